Template 68 cards always show every item slot that the layout provides, even when the template carries fewer items than that. The unfilled slots are left as empty frames, and on a recycled card they may still show what an earlier template put there. Slots with no item should not be shown, and the covers that are shown should keep their usual positions and sizes.

The constructor finds up to four item slots in the inflated layout and packs them into `viewContainers`. Each container keeps only the slot's `CoverHolderFrame` and its `TextView`. `onBindView` hands the template's images to `amortizeBinding`, which fills the containers in order. Nothing in the builder ever changes a slot's visibility, and `onBindView` already computes `Math.min(itemViewCount, template.getItemCount())` for accessibility. So the builder knows how many slots will be filled but does nothing with the slots beyond that count. Those slots stay visible as empty cover frames. Because builders are recycled, a slot can also keep stale content. `helper.reset()` probably clears some of it, but I would rather not rely on that for slots that are no longer bound at all.

To control a whole slot, I need its `LinearLayout`, not just its children. Hiding the image and the text separately would leave the slot's own padding and background in place. So `ViewContainer` gets a third field, `slot`, holding the item view found in the constructor. The constructor already has it in hand as `item`. `ViewContainer` is an inner class of this builder and is only built here, so the constructor change stays local.

In `onBindView`, right after the header and footer are set up and before `amortizeBinding` starts, I compute the bound count with the same `Math.min` expression. Every slot below that count becomes `VISIBLE`, and every slot at or above it becomes `INVISIBLE`. I choose `INVISIBLE` over `GONE` on purpose. With `GONE`, the remaining slots would probably stretch or shift inside the row, so a two-item card would look different from a four-item card of the same template. `INVISIBLE` keeps each cover at its normal position and size. Visibility has to be set for every slot on every bind, not only the hidden ones. Otherwise a recycled builder that once hid slots 2 and 3 would keep them hidden when a four-item template is bound later. The loop runs only up to `itemViewCount`, because entries past that are null.

For example, take a layout with four slots. A template with two items gives a bound count of 2: slots 0 and 1 are visible and slots 2 and 3 are invisible. Today all four show, and two of them are blank. Rebinding the same builder with a four-item template gives a count of 4, and all slots become visible again. A six-item template is capped at 4 and behaves the same way. A template with zero items hides every slot. The header, footer and divider are set up exactly as before.

This assumes `getItemCount()` matches the number of images that `amortizeBinding` walks. That is probably true, since the accessibility setup already relies on it, but it still has to be checked. A test should bind a two-item template and then a four-item template to the same builder. It should assert the visibility of each slot after both binds, and that hidden slots are `INVISIBLE` rather than `GONE`.

@@ -68,7 +68,7 @@
                 final CoverHolderFrame image = (CoverHolderFrame) item.findViewById(R.id.image);
                 final TextView text = (TextView) item.findViewById(R.id.text);
                 // Stored at the compact index, so entry i is the i-th slot found in the layout.
-                viewContainers[itemViewCount] = new ViewContainer(image, text);
+                viewContainers[itemViewCount] = new ViewContainer(item, image, text);
                 itemViewCount++;
             }
         }
@@ -125,6 +125,13 @@
         // The title comes from the template already given to the helper.
         helper.setUpTitle(header);
         helper.setUpFooter(footer, template.getFooter());
+        // Slots without an item are hidden but keep their space, so the remaining covers stay at
+        // the positions and sizes they have on a full card. Every slot is set on each bind because
+        // a recycled view may have had slots hidden by an earlier template.
+        final int boundCount = Math.min(itemViewCount, template.getItemCount());
+        for (int i = 0; i < itemViewCount; i++) {
+            viewContainers[i].slot.setVisibility(i < boundCount ? View.VISIBLE : View.INVISIBLE);
+        }
         // Images fill the containers in order. setUpItem needs atIndex to be below itemViewCount,
         // because entries past it are null.
         amortizeBinding(root, viewContainers, template.getImages().iterator(), downloadDataProvider,
@@ -156,13 +163,15 @@
     }
 
     /**
-     * Pairs one slot's cover holder and text view.
+     * Holds one slot's view together with its cover holder and text view.
      */
     class ViewContainer {
+        final View slot;
         final CoverHolderFrame image;
         final TextView text;
 
-        ViewContainer(final CoverHolderFrame image, final TextView text) {
+        ViewContainer(final View slot, final CoverHolderFrame image, final TextView text) {
+            this.slot = slot;
             this.image = image;
             this.text = text;
         }
